Cancelling a collected question is silently lost when another cancel is still in flight. The second question is never sent, and the caller hears nothing about it. A retry made from inside a callback also runs without the loading dialog, because the dialog closes right after the retry starts.

Every different question should be cancelled in turn, one request at a time, with its own callback even if an earlier one fails. Repeats of a running or waiting question stay ignored. A question requested from a callback goes first. The dialog should show for each accepted question and close only when none is left. Callbacks need getReportedQuestionId() to learn which question a result belongs to.

The present load method has two gates. If the network is down it shows a toast and returns. If mIsRunning is true it returns without a word. Only after both does it show the dialog, set the flag and build the request. The second gate is meant for duplicates, and the comment above it says "duplicate call", but the condition never looks at questionId. It rejects any call at all while a request is open, including one for a question that nobody has asked about yet.

Two calls in a row show the loss. With load("12") in flight, load("15") reaches the mIsRunning check and returns. Question 15 is not sent, no callback fires for it, and no toast appears. The caller gets a single result, for 12, and has no way to learn that 15 was dropped. For an action the user asked for, that is the worst kind of failure, because the question simply stays collected.

There is a second fault in the same flag handling. onError clears mIsRunning before it calls mNetWorkCallBack.onError, and the comment states the purpose: the callback can retry at once. Suppose the callback does so with load("12"). The dialog is shown, the flag goes back to true and a new request starts. Control then returns to onError, which runs its dismiss check and closes the dialog if the activity is alive. The retry is now in flight with nothing on screen. onResponse has the same order, so a callback that starts another cancel after a success meets the same thing.

Both faults come from treating the end of one request as the end of all work. I want the class to know three things: which question is in flight, which ones wait, and whether anything is left once a callback has returned. So I keep mIsRunning, remember the running id beside it, and hold the waiting ids in a LinkedList in the order they came.

The simplest alternative is to drop the gate and let requests overlap. I reject it because they all share one dialog and one flag: the first to finish would close the dialog and clear the flag under the others. Counting open requests would fix the dialog, but results could then arrive in any order. Another option is to report a busy error through onError, but that only hands the problem to every caller. One request at a time, with the rest waiting, keeps the present pace towards the server and gives a predictable order.

Inside load, the offline check stays first, so an offline call still only shows the toast. When a request is running, the new call is compared with the running id and with the waiting list. A match is a true duplicate and returns as it does now, without touching the dialog. Otherwise the dialog is shown and the id joins the list. I call show there too, because the dialog may have been closed by hand in the meantime, and an accepted cancel should be visible. I compare with TextUtils.equals so that a null id does not throw in this branch, where today it just returns.

Sending moves into a private method, request, which sets the flag and the running id and then builds the parameters as before. It needs to be separate because a waiting question must start without passing the network gate again. If the connection has gone by then, I would rather let the request fail and reach onError for that question than show a toast and lose its callback. One failure does not stop the others either: each waiting question gets its own attempt and its own result.

The end of a request is handled in one place, startNextOrClose, called by both paths after the callback returns. If mIsRunning is true at that point, the callback has already started something, so the method leaves the dialog alone and the waiting list intact. If nothing runs and ids are waiting, it sends the first. Only when neither holds does it dismiss the dialog, under the same three conditions on the dialog's activity that both paths use today.

Take the two examples again under this design. With 12 in flight, load("15") puts 15 on the list. When 12 ends, its callback runs, 15 is sent while the dialog stays up, and the dialog closes after the callback for 15. In the retry case, load("12") from inside onError sets the flag again, startNextOrClose sees it and returns, and the dialog remains until the retry itself ends.

One corner needs care. Say 12 is running, 15 and 18 wait, and the callback for 12 calls load("15"). The flag is false at that moment, so 15 starts at once, yet it is still on the list and would be sent a second time later. So load removes the id from the waiting list before it starts a request directly. For an id that is not waiting the removal does nothing. After that 18 follows when 15 ends. A callback's own request therefore goes ahead of the waiting ones, which keeps the "retry at once" promise in the comment.

Waiting questions create a new need on the caller's side. Today a caller can remember the last id it passed, since only one can be open. Once several may be accepted, the last id passed is no longer the one being reported, and a success still arrives as an empty string. Changing the callback's signature would touch other code, so I offer getReportedQuestionId instead. Its value is set just before each callback and does not change when that callback starts a new request. MyCollectionListActivity, which constructs this class and passes one id string to load, still compiles as it is. Whether its callback assumes that the last id was the one handled still has to be checked.

I add no locking. The callbacks already dismiss a dialog, so they probably arrive on the main thread, and load shows one, so it belongs there as well. If the activity goes away while ids are waiting, they are still sent, since the user did ask for those cancels; only the dismiss is skipped, as it is now.

A test should pin the order and the counts. Calling load with 12, 15 and 15 again should give exactly two requests, one after the other, with two callbacks reporting 12 and then 15. A failure for 12 must not keep 15 from being sent. A retry from onError should leave the dialog showing until the retry ends, and a callback that asks for a waiting question should cause one request for it, not two. A lone load should still give one request, one callback and one dismiss.

@@ -1,13 +1,16 @@
 /*
  * Cancels a collected question for the current user through a POST to a fixed endpoint. A loading
- * dialog is created once with the cancel text and shown for each request. An in-flight flag blocks
- * repeat calls until the request ends. The reply is judged by its flag field, and success reaches
- * the callback as "". Every other outcome becomes an exception that the library reports through
- * onError. Both paths clear the flag and close the dialog only if its activity is still alive.
+ * dialog is created once with the cancel text and shown for each accepted question. One request
+ * runs at a time. Other questions wait their turn, and a question that is already running or
+ * waiting is not taken twice. The reply is judged by its flag field, and success reaches the
+ * callback as "". Every other outcome becomes an exception that the library reports through
+ * onError. Both paths then start the next waiting question. When none is left, they close the
+ * dialog, but only if its activity is still alive.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -16,6 +19,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.drarorel.digitalroom_jiuyuan.R;
@@ -36,6 +40,14 @@
 
     private boolean mIsRunning;
 
+    // The question of the latest request. It is in flight while mIsRunning is true.
+    private String mRunningQuestionId;
+
+    // Questions accepted while another one was in flight, oldest first and without repeats.
+    private final LinkedList<String> mWaitingQuestionIds = new LinkedList<>();
+
+    private String mReportedQuestionId;
+
     private LoadDialog mDialog;
 
     private Activity mContext;
@@ -48,17 +60,38 @@
         mDialog.setContent(R.string.cancel_loading);
     }
 
+    /**
+     * Tells a callback which question its result belongs to. The value stands until the next
+     * result is reported, and it is null before the first one.
+     */
+    public String getReportedQuestionId() {
+        return mReportedQuestionId;
+    }
+
     public void load(String questionId) {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        // The dialog is shown and the flag set only after both checks pass. An offline or
-        // duplicate call therefore leaves no dialog on screen.
-        if (mIsRunning)
+        // The dialog is shown only for a question that is accepted. An offline or duplicate call
+        // therefore leaves no dialog on screen.
+        if (mIsRunning) {
+            if (TextUtils.equals(questionId, mRunningQuestionId) || mWaitingQuestionIds.contains(questionId))
+                return;
+            mDialog.show();
+            mWaitingQuestionIds.add(questionId);
             return;
+        }
         mDialog.show();
+        // A callback may ask for a question that is still waiting. It starts now, so it must not
+        // be sent again later.
+        mWaitingQuestionIds.remove(questionId);
+        request(questionId);
+    }
+
+    private void request(final String questionId) {
         mIsRunning = true;
+        mRunningQuestionId = questionId;
 
         Map<String, String> params = new HashMap<>();
         // The shared default and user parameters go in before questionId, so a questionId key from
@@ -99,25 +132,36 @@
                         // The flag is reset before the callback, so the callback can retry at
                         // once.
                         mIsRunning = false;
+                        mReportedQuestionId = questionId;
                         mNetWorkCallBack.onError(call, e);
-                        // The dialog is dismissed only while its activity exists and is neither
-                        // destroyed nor finishing. This avoids dismissing a window whose activity
-                        // is gone.
-                        if (mDialog.getActivity() != null && !mDialog.getActivity().isDestroyed() && !mDialog.getActivity().isFinishing()) {
-                            mDialog.dismiss();
-                        }
+                        startNextOrClose();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         mIsRunning = false;
+                        mReportedQuestionId = questionId;
                         mNetWorkCallBack.onResponse(response);
-                        if (mDialog.getActivity() != null && !mDialog.getActivity().isDestroyed() && !mDialog.getActivity().isFinishing()) {
-                            mDialog.dismiss();
-                        }
+                        startNextOrClose();
                     }
                 });
     }
 
+    private void startNextOrClose() {
+        // The callback may already have started a request. That request keeps the dialog, and the
+        // waiting questions follow when it ends.
+        if (mIsRunning)
+            return;
+        if (!mWaitingQuestionIds.isEmpty()) {
+            request(mWaitingQuestionIds.removeFirst());
+            return;
+        }
+        // The dialog is dismissed only while its activity exists and is neither destroyed nor
+        // finishing. This avoids dismissing a window whose activity is gone.
+        if (mDialog.getActivity() != null && !mDialog.getActivity().isDestroyed() && !mDialog.getActivity().isFinishing()) {
+            mDialog.dismiss();
+        }
+    }
+
 
 }
